When an alert is opened without usable details, the screen fails with nothing useful in the log. If the launching intent has no extras, nothing is reported at all. If the latitude or longitude is missing or not a number, the app crashes later when the map loads, and the bad values are never recorded. Until the log shows what the screen received and which position failed, these crashes are hard to trace.

onCreate copies six values out of the intent extras into instance fields, and the map callbacks use them later. When `getIntent().getExtras()` returns null, the `if (bundle != null)` branch is skipped without any trace. Every field stays null and the toolbar keeps its default title. Nothing breaks at that point. The failure comes only once the map has loaded, when `Double.parseDouble(lat)` throws. With a null `lat` that is a NullPointerException. With an empty or malformed string it is a NumberFormatException. Either way the stack trace points into the anonymous `onMapLoaded`, far from where the data came in, and it never shows both of the values `lat` and `lng` actually held. The alert list's click handler probably fills these extras from a server response, so a bad value there is the likely cause. Without the raw values in the log, no one can tell which record caused the crash.

I want diagnostics at both ends. In onCreate, I will log the received values at debug level once they are read. I will add a warning when either coordinate is missing, and a warning in a new else branch when there are no extras at all. In onMapLoaded, I will build the LatLng inside a try block. The catch will log `lat` and `lng` verbatim, together with the exception, and then rethrow it. Rethrowing matters: the task is diagnostics, and swallowing the error or skipping the marker would change behaviour that nobody asked to change. I considered putting a null check right before the parse instead. That would miss the malformed-string case, though, and a single catch of RuntimeException covers both NullPointerException and NumberFormatException. The second `Double.parseDouble` pair in the `moveCamera` call stays as it is. It only runs once the first parse has succeeded on the same strings, so it cannot be the one that fails.

To support this I need an `android.util.Log` import and a `TAG` constant alongside the other fields, so all messages share one tag. I will extend the comment above the parse to say that a failure is now logged with the raw values before it propagates. Field names, the extras keys and the info-window behaviour all stay the same.

Edge cases come down to the casts. If an extra has a non-String type, the ClassCastException is still thrown before any of the new logging runs. I am leaving that alone, because reporting it would mean restructuring the reads. A test should launch the activity with `lat` set to "abc" and check two things: that a NumberFormatException still surfaces, and that an error entry containing "lat=abc" is written.

Two examples. With `lat` "12.97" and `lng` "77.59", behaviour is unchanged today and after the change: the marker and camera sit at 12.97, 77.59, and one extra debug line lists the values. With `lat` "" and `lng` "77.59", today the map load throws NumberFormatException with no context. Afterwards, an error line reading "Cannot parse alert position lat=, long=77.59" is logged first, and then the same exception propagates.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class AlertItem extends AppCompatActivity implements OnMapReadyCallback {
+    private static final String TAG = "AlertItem";
     String Alert_type, lat, lng, Alert_Time, Alert_Adress, Viechile_number;
     GoogleMap mGoogleMap;
     Toolbar toolbar;
@@ -68,8 +70,13 @@
             Alert_Adress = (String) bundle.get("adress");
             Viechile_number = (String) bundle.get("vechile_numer");
             toolbar.setTitle(Viechile_number);
-
-
+            Log.d(TAG, "Alert extras: type=" + Alert_type + ", lat=" + lat + ", long=" + lng
+                    + ", time=" + Alert_Time + ", vehicle=" + Viechile_number);
+            if (lat == null || lng == null) {
+                Log.w(TAG, "Alert position missing from intent extras: lat=" + lat + ", long=" + lng);
+            }
+        } else {
+            Log.w(TAG, "Started without intent extras; alert details are unavailable");
         }
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.vichele_status_map);
         // onMapReady runs later, once the map is available.
@@ -98,8 +105,16 @@
             public void onMapLoaded() {
                 MarkerOptions markerOptions = new MarkerOptions();
                 // lat and lng must hold parseable numbers here, because Double.parseDouble throws
-                // on null or malformed text.
-                markerOptions.position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))).icon(BitmapDescriptorFactory.fromResource(R.drawable.warning_icon));
+                // on null or malformed text; the failure is logged with the raw values before it
+                // propagates.
+                LatLng alertPosition;
+                try {
+                    alertPosition = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot parse alert position lat=" + lat + ", long=" + lng, e);
+                    throw e;
+                }
+                markerOptions.position(alertPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.warning_icon));
                 CoustomInfoWindow coustomInfoWindow = new CoustomInfoWindow(AlertItem.this, Alert_type, Alert_Time, Alert_Adress);
                 // The adapter is set before the marker is added and its window opened, so that
                 // window is built by getInfoContents.
